The vehicle information screen only shows a reading when one Bluetooth notification carries exactly one whole frame, from the leading ':' to the closing CR LF. A frame split over two notifications is thrown away piece by piece. When several frames arrive together, only the first one is read. A stray byte before the ':' loses the whole packet. On a BLE link these cases are normal, so voltage, current, power and charge cycles can stay blank or stale. The screen should rebuild frames from whatever pieces arrive and show every complete frame it receives.

Today the data-available branch of the receiver treats each broadcast as exactly one frame. It pulls the byte array out of the intent. It rejects the array unless three things hold: it is at least six bytes long, its first byte is 0x3A, and its last two bytes are 0x0d and 0x0a. It then switches on the byte at index 2. Nothing is remembered between broadcasts except the last `voltage`. Whatever the check rejects is simply gone.

That check is strict in three ways the transport does not respect. A notification payload is small, and the frames are probably sent as a byte stream rather than as packets aligned to frames. A frame can therefore end in the next notification. Several short frames can also be packed into one notification. The current code handles all of these badly. Take a voltage frame of eight bytes, ':' then a byte, then 0x09, a byte, then 0x10 and 0x27, then CR LF, arriving as six bytes plus two. The first part fails because its last two bytes are 0x10 and 0x27. The second part fails because it is shorter than six bytes. The screen never shows 10.0V. If a voltage frame and a current frame arrive back to back in one sixteen-byte notification, the check passes, because the array starts with ':' and ends with CR LF. But `cmd` is read only from index 2 of the first frame, so the current frame is ignored.

What is needed is a small stream parser: a buffer that survives between broadcasts, and a routine that cuts complete frames out of it. I am keeping the buffer as a `ByteArrayOutputStream` field. It is in the standard library, it grows as needed, and `reset` plus `write` is enough to keep only the unconsumed tail. The receiver runs on the main thread, like everything else that touches this field, so no locking is needed.

The parsing rule is as follows. Starting from where the previous frame ended, find the next 0x3A. Everything before it is noise and gets dropped. From that ':' look for a CR LF pair. If there is none yet, the frame is still incomplete and stays buffered from its ':' onwards. If there is one, the slice from the ':' through the LF is a frame, and the search goes on after it. When the loop stops, the buffer is reset to hold only the unconsumed bytes.

Where the CR LF search starts matters. The present code accepts any frame of six bytes or more, so I start looking for CR at the fourth byte after the ':', offset 4. Then a CR LF at offset 4 and 5 gives a six-byte frame, the same minimum as today. A CR LF that appears earlier, at offsets 2 and 3 for example, is treated as payload. Every frame the new routine passes on is therefore at least six bytes long, and reading indices 2, 4 and 5 is always safe. For that reason the frame handler no longer checks length, start or end bytes itself.

One subtle case is a payload that itself contains 0x0d 0x0a at offsets 4 and 5. Take an eight-byte frame whose two data bytes happen to be CR and LF. The scan cuts it after offset 5, at six bytes. That shortened frame still has the same bytes at indices 2, 4 and 5 as the full one, and the switch reads nothing else. So the decoded value is identical: 0x0a0d, which is 2573 and shows as 2.6V for a voltage frame. The real CR LF left over after the cut contains no ':' and is dropped as noise on the next pass. So the early cut never changes what is displayed.

A frame that never completes must not make the buffer grow forever. A lost LF or a device sending garbage after a ':' would otherwise do that. I am capping what is kept at 256 bytes, far more than any frame this screen decodes. If the leftover is longer than that, the buffer is emptied instead. Because the leftover always starts at a ':' when it is non-empty, the next real frame resynchronises cleanly after a drop.

The second place that needs care is disconnection. Half a frame received before the link drops must not be glued to the first bytes after a reconnect, or the first reading could be decoded from mixed data. The `ACTION_GATT_DISCONNECTED` branch is empty today. It now resets the buffer. The other connection branches stay empty. The comment above the branches says these actions do nothing, which becomes false for disconnect, so I am rewording it.

The switch itself does not change. The current, voltage and charge-cycle cases keep their arithmetic, their formats and their units. They move into a method that receives one frame. I keep the parameter name `txValue` so the case bodies read exactly as before and only their indentation shifts. Power is still computed from the current frame and the most recently stored `voltage`. With several frames in one notification, handling them in order means a voltage frame followed by a current frame now updates power with the fresh voltage. For a voltage bytes pair of 0x10 and 0x27 followed by a current byte of 30, the screen shows 10.0V, 10.0A and 80.0W in one go, where today it showed only the voltage.

I considered other approaches. One is to loosen the existing check, for example by also accepting arrays that contain a ':' somewhere. That would still fail for split frames, because nothing remembers the first half. Another is to decode the string forms the branch already builds, `str` and `rsp`. That would involve a text encoding for what is a binary protocol, with data bytes that are not characters. Working on raw bytes is what the switch already does, so the parser stays on bytes. I leave `str` and `rsp` as they are, since the rework has nothing to do with them.

Both new routines stay private to the activity. The class does not change in any way that the generated ButterKnife binding or the settings screen that launches it would notice. The bound views, `onViewClicked`, and the register/unregister pairing in `onCreate` and `onDestroy` are untouched. The file header describes frames as checked one per broadcast, so I am rewriting that sentence to say that incoming bytes are buffered and cut into frames.

A test should feed the parser several kinds of input. The first is a frame split at every possible position, which must produce one update. The second is two frames in one array, which must produce two updates in order. The third is leading noise before the ':', which must be skipped. The fourth is a payload with CR LF at offsets 4 and 5, which must decode to the same value as the uncut frame. The fifth is an unterminated run longer than 256 bytes, which must be discarded so that a following valid frame still parses. Finally, a disconnect in the middle of a frame must discard the partial bytes.

@@ -1,9 +1,10 @@
 /*
  * Shows live battery readings sent over Bluetooth. A receiver registered in onCreate and removed
  * in onDestroy listens for the service's broadcasts, and only data-available frames change the
- * screen. Each frame is checked for its start and end bytes, then its third byte picks a current,
- * voltage or charge-cycle value to display. The last voltage is kept in a field because the power
- * shown for a current frame is computed from it.
+ * screen. A notification may carry part of a frame or several frames, so incoming bytes are
+ * collected in a buffer and cut into frames that start with ':' and end with CR LF. Each frame's
+ * third byte picks a current, voltage or charge-cycle value to display. The last voltage is kept
+ * in a field because the power shown for a current frame is computed from it.
  */
 package com.selvedex.velocifero2.vehicle;
 
@@ -25,7 +26,9 @@
 import com.selvedex.velocifero2.bluetooth.BytesUtils;
 import com.selvedex.velocifero2.bluetooth.LFBluetootService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class VehicleInfoActivity extends AppCompatActivity {
 
@@ -44,6 +47,15 @@
      * until such a frame arrives, so power read before then shows 0.0W.
      */
     private int voltage;
+    /**
+     * Most bytes kept while waiting for the end of a frame; a longer run cannot be a reading, so
+     * it is dropped instead of growing without limit.
+     */
+    private static final int MAX_PENDING_BYTES = 256;
+    /**
+     * Bytes received so far that do not yet form a complete frame.
+     */
+    private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +87,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // Connection, code and discovery actions are accepted but do nothing here; only data
-            // frames update the display.
+            // Connection, code and discovery actions are accepted but do nothing here, except that
+            // a disconnect drops any half-received frame; only data frames update the display.
             if (LFBluetootService.ACTION_GATT_CONNECTED.equals(action)) {
             } else if (LFBluetootService.ACTION_BLE_CODE_OK.equals(action)) {
             } else if (LFBluetootService.ACTION_GATT_DISCONNECTED.equals(action)) {
+                pendingBytes.reset();
             } else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
             } else if (LFBluetootService.ACTION_DATA_AVAILABLE.equals(action)) {
                 byte[] txValue = intent.getByteArrayExtra(LFBluetootService.EXTRA_DATA);
@@ -90,39 +103,80 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // frames start with ':' and end with CR LF
-                if (txValue.length < 6 || (txValue[0] & 0xFF) != 0x3A
-                        || (txValue[txValue.length - 2] & 0xFF) != 0x0d
-                        || (txValue[txValue.length - 1] & 0xFF) != 0x0a) {
-                    return;
-                }
-                // The command byte sits at index 2, after the leading ':' and one more byte.
-                int cmd = txValue[2] & 0xFF;
-                switch (cmd) {
-                    case 0x52:
-                        // Byte 5 divided by 3 gives amps, e.g. 30 shows 10.0A; power is amps times
-                        // volts times 0.8, so with a 10.0V reading it shows 80.0W.
-                        int current = txValue[5] & 0xFF;
-                        currentElectricity.setText(String.format("%.1f", current / 3f) + "A");
-                        double calcuPower = (current / 3f) * (voltage / 1000f) * 0.8;
-                        currentPower.setText(String.format("%.1f", calcuPower) + "W");
-                        break;
-                    case 0x09:
-                        // Little-endian 16-bit value with the low byte at index 4 and the high
-                        // byte at 5; bytes 0x10 and 0x27 give 10000, shown as 10.0V.
-                        voltage = (txValue[5] & 0xFF) << 8 | (txValue[4] & 0xFF);
-                        currentVoltage.setText(String.format("%.1f", voltage / 1000f) + "V");
-                        break;
-                    case 0x17:
-                        // Same two-byte little-endian layout as voltage, shown as a plain integer
-                        // count.
-                        int data = (txValue[5] & 0xFF) << 8 | (txValue[4] & 0xFF);
-                        chargeCycles.setText(String.valueOf(data));
-                        break;
-                }
+                pendingBytes.write(txValue, 0, txValue.length);
+                drainFrames();
             }
         }
     };
+
+    /**
+     * Cuts every complete frame out of the pending bytes and shows it. Bytes before a ':' are
+     * noise and are dropped; a frame still missing its CR LF stays buffered for the next
+     * notification.
+     */
+    private void drainFrames() {
+        byte[] buffer = pendingBytes.toByteArray();
+        int consumed = 0;
+        while (consumed < buffer.length) {
+            int start = consumed;
+            while (start < buffer.length && (buffer[start] & 0xFF) != 0x3A) {
+                start++;
+            }
+            consumed = start;
+            if (start == buffer.length) {
+                break;
+            }
+            // The shortest accepted frame is six bytes, so CR LF is only looked for from the fifth
+            // byte after ':' on; an earlier CR LF belongs to the payload.
+            int end = -1;
+            for (int i = start + 4; i + 1 < buffer.length; i++) {
+                if ((buffer[i] & 0xFF) == 0x0d && (buffer[i + 1] & 0xFF) == 0x0a) {
+                    end = i + 2;
+                    break;
+                }
+            }
+            if (end < 0) {
+                break;
+            }
+            handleFrame(Arrays.copyOfRange(buffer, start, end));
+            consumed = end;
+        }
+        pendingBytes.reset();
+        int remaining = buffer.length - consumed;
+        if (remaining <= MAX_PENDING_BYTES) {
+            pendingBytes.write(buffer, consumed, remaining);
+        }
+    }
+
+    /**
+     * Shows one complete frame of at least six bytes, starting with ':' and ending with CR LF.
+     */
+    private void handleFrame(byte[] txValue) {
+        // The command byte sits at index 2, after the leading ':' and one more byte.
+        int cmd = txValue[2] & 0xFF;
+        switch (cmd) {
+            case 0x52:
+                // Byte 5 divided by 3 gives amps, e.g. 30 shows 10.0A; power is amps times
+                // volts times 0.8, so with a 10.0V reading it shows 80.0W.
+                int current = txValue[5] & 0xFF;
+                currentElectricity.setText(String.format("%.1f", current / 3f) + "A");
+                double calcuPower = (current / 3f) * (voltage / 1000f) * 0.8;
+                currentPower.setText(String.format("%.1f", calcuPower) + "W");
+                break;
+            case 0x09:
+                // Little-endian 16-bit value with the low byte at index 4 and the high
+                // byte at 5; bytes 0x10 and 0x27 give 10000, shown as 10.0V.
+                voltage = (txValue[5] & 0xFF) << 8 | (txValue[4] & 0xFF);
+                currentVoltage.setText(String.format("%.1f", voltage / 1000f) + "V");
+                break;
+            case 0x17:
+                // Same two-byte little-endian layout as voltage, shown as a plain integer
+                // count.
+                int data = (txValue[5] & 0xFF) << 8 | (txValue[4] & 0xFF);
+                chargeCycles.setText(String.valueOf(data));
+                break;
+        }
+    }
 
     @OnClick({R.id.top_back_btn})
     public void onViewClicked() {
